The init response hands out its entries only as a raw list. Anyone who wants the entry for one ads_id, the entry for a thirdAdsId within a thirdChannel, or all entries of a thirdChannel has to write the loop and deal with a missing list themselves. The response should answer these questions itself, and also give its entries grouped by thirdChannel. Matching is exact, list order is kept, and unset values never match. A missing list or null entries simply yield no result. Existing accessors, public fields and parsing must behave as they do today.

Today the outer object is a plain holder. getList returns the stored reference, the public list field gives the same thing, and nothing in between knows what an entry is good for. The header comment says as much: the list and strings stay null until a setter or a direct assignment fills them. So every question about the content, such as which entry carries a given ads_id, turns into a loop in whatever code asks it.

Such a loop has three small traps. The list itself can be null, because nothing defaults it. An entry can be null, since neither setList nor a direct assignment inspects what it stores. And the strings inside an entry can be null, so the comparison has to be written the right way round. Each place that asks the question has to remember all three, and that is the reason to answer it once, next to the data.

I want four questions answered: the first entry for an ads_id, the first entry for a thirdAdsId inside a thirdChannel, all entries of a thirdChannel, and all entries grouped by thirdChannel. These follow from the fields an entry already carries. The third-party id is looked up together with its channel because ids handed out by different channels probably can coincide, and a search by that id alone would then silently pick whichever comes first.

The comparison itself belongs on ItemInitSdk. The item knows its own strings, and a small yes-or-no method for ads_id, thirdAdsId and thirdChannel keeps the searches readable. It also fixes the rule for unset values in one spot: a null argument is never a match, even if the field is null too. Without that rule, a caller passing an id it failed to obtain would get an arbitrary incomplete entry back, which is worse than getting nothing.

On the outer side a private helper collects the entries that can be searched. It returns an empty list when the field is null and leaves out null elements. The four searches then run a plain loop over its result, with no special cases of their own for a null list or a null element. The helper copies the references on every call, which costs a short pass over the list; for an init response that is probably a handful of entries, so I prefer the simplicity.

The tempting alternative is an index, a map from ads_id to entry built once and kept. It does not suit this class. The list field is public and getList hands out the live reference, so the content can change without any method here being called, and a stored index would go stale with no signal. Reading the field on each call means a later assignment is simply picked up, and I want the comment on the field to say so.

Another option is to make getList return an empty list when nothing is set. That would remove one of the traps, but it changes what existing code gets: a test for null that works today would stop firing. The accessor therefore keeps returning exactly the stored reference, and only the new searches treat a missing list as an empty one. The header comment needs a sentence on that, because it currently describes nothing beyond holding values.

Naming deserves some care, because this object holds a parsed response and is probably filled by a reflective mapper. Some mappers derive properties from methods that start with get or is. I avoid both prefixes, so the searches start with find, list and group, and the item tests start with has and take an argument. I also add no field, so a mapper that works from fields sees the same set as before.

Take a list with three entries: ads_id a1 in thirdChannel x with thirdAdsId 100, a2 in y with 100, and a3 in x with 200. Under the present lines, getList returns these three and the rest is up to the caller. With the searches in place, asking for a2 gives the second entry, asking for channel y and id 100 also gives the second, and asking for channel x gives the first and third in that order. Grouping gives x with two entries, then y with one.

Now take a fresh response on which nothing has been set. At present getList returns null, and a for-each loop over that throws a NullPointerException. The single-entry searches return null in that case, the channel search returns an empty list, and the grouping returns an empty map. Null for a single miss fits the class, which already uses null for absent strings, while the collection results are never null and can be looped over directly.

Grouping needs a decision on entries whose thirdChannel is unset. A LinkedHashMap would accept a null key, so they could be kept under it, but then the grouping would disagree with the channel search, which never matches null. I leave them out and state it in the comment. Someone who needs the incomplete entries still has getList. The linked map also keeps channels in the order they first appear, so the server's ordering is not lost.

The collection results are new objects. If a caller sorts or trims the list it gets for one channel, the response's own list is not affected. The entries inside are the stored ones, though, so a setter called on one of them does show up in the response. Copying entries would be odd here, as ItemInitSdk is an inner class and each copy would need an enclosing instance. The comment on the channel search spells out this distinction.

On the language side I stay with simple loops, ArrayList and LinkedHashMap. Streams would be shorter, but this looks like code that may run on older Android levels, where they are not always available, and nothing in these lines uses them. The imports grow by ArrayList, LinkedHashMap and Map. The comment above the item's package-access fields should mention that three of them can now also be tested from outside through methods.

Tests should pin down the first match when two entries share an ads_id, the same thirdAdsId under two channels, and that case differences do not match. They should also cover a null argument against an entry whose field is null, a null list, and a list holding a null element. For grouping, the order of the keys and the absence of entries without a channel matter. One more test should assign the list field directly after a first search and check that the next search sees the new content.

@@ -3,11 +3,16 @@
  * ItemInitSdk records, each with nine strings and one int. The outer fields are public and also
  * have getter and setter pairs, so reading or writing either way has the same effect. Nothing here
  * checks or defaults values: ints start at 0, and the list and strings stay null until a setter or
- * a direct assignment fills them.
+ * a direct assignment fills them. On top of the plain accessors, the response can be searched by
+ * ads_id, by thirdAdsId within a thirdChannel, and by thirdChannel alone, and can be grouped by
+ * thirdChannel. Only these searches treat a null list like an empty one.
  */
 package com.belvovik.sdk.httpapi.databean.initsdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitRequestResponse {
 
@@ -23,6 +28,33 @@
         return list;
     }
 
+    /**
+     * Returns the first entry in list order whose ads_id equals the given one, or null when there
+     * is none. The comparison is exact, and a null adsId finds nothing.
+     */
+    public ItemInitSdk findByAdsId(String adsId) {
+        for (ItemInitSdk item : presentItems()) {
+            if (item.hasAdsId(adsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order that has both the given thirdChannel and the given
+     * thirdAdsId, or null when there is none. Both are needed because two channels may use the
+     * same id. A null argument finds nothing.
+     */
+    public ItemInitSdk findByThirdAdsId(String thirdChannel, String thirdAdsId) {
+        for (ItemInitSdk item : presentItems()) {
+            if (item.hasThirdChannel(thirdChannel) && item.hasThirdAdsId(thirdAdsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -31,6 +63,41 @@
         return report_rate;
     }
 
+    /**
+     * Returns the entries of the given thirdChannel in list order, empty when there are none. The
+     * result is a new list, so changing it leaves this response alone, but the entries in it are
+     * the stored ones.
+     */
+    public List<ItemInitSdk> listByThirdChannel(String thirdChannel) {
+        List<ItemInitSdk> matches = new ArrayList<>();
+        for (ItemInitSdk item : presentItems()) {
+            if (item.hasThirdChannel(thirdChannel)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new map from each thirdChannel to its entries. Channels come in the order in which
+     * they first appear, entries in list order. Entries without a thirdChannel are left out.
+     */
+    public Map<String, List<ItemInitSdk>> groupByThirdChannel() {
+        Map<String, List<ItemInitSdk>> groups = new LinkedHashMap<>();
+        for (ItemInitSdk item : presentItems()) {
+            String channel = item.getThirdChannel();
+            if (channel != null) {
+                List<ItemInitSdk> group = groups.get(channel);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(channel, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
     public void setIs_regular_reporting(int is_regular_reporting) {
         this.is_regular_reporting = is_regular_reporting;
     }
@@ -48,10 +115,28 @@
     }
 
     /**
+     * Collects the entries that can be searched: none when list is null, and never a null entry.
+     */
+    private List<ItemInitSdk> presentItems() {
+        List<ItemInitSdk> items = new ArrayList<>();
+        if (list != null) {
+            for (ItemInitSdk item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Plain int with no range check, so an unset instance reads 0.
      */
     public int is_regular_reporting;
 
+    /**
+     * The searches above read this field on every call, so a later assignment is picked up.
+     */
     public List<ItemInitSdk> list;
 
     public String orderId;
@@ -68,6 +153,13 @@
             return ads_id;
         }
 
+        /**
+         * Exact comparison; false for a null argument, even when ads_id is null as well.
+         */
+        public boolean hasAdsId(String adsId) {
+            return adsId != null && adsId.equals(ads_id);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -80,6 +172,13 @@
             return thirdAdsId;
         }
 
+        /**
+         * Exact comparison; false for a null argument, even when thirdAdsId is null as well.
+         */
+        public boolean hasThirdAdsId(String thirdAdsId) {
+            return thirdAdsId != null && thirdAdsId.equals(this.thirdAdsId);
+        }
+
         public String getThirdAppId() {
             return thirdAppId;
         }
@@ -92,6 +191,13 @@
             return thirdChannel;
         }
 
+        /**
+         * Exact comparison; false for a null argument, even when thirdChannel is null as well.
+         */
+        public boolean hasThirdChannel(String thirdChannel) {
+            return thirdChannel != null && thirdChannel.equals(this.thirdChannel);
+        }
+
         public int getThirdNum() {
             return thirdNum;
         }
@@ -146,7 +252,7 @@
 
         /**
          * These fields have package access, so code outside this package reaches them only through
-         * the accessors above.
+         * the accessors above, or tests ads_id, thirdAdsId and thirdChannel with the has methods.
          */
         String appId;
 
